The voice test proves that a clip arriving while Zhang Wei is logged in plays on tap and loses its unheard mark. The clip Li Na sent before he logged in is only checked to appear in the chat. Nobody checks that a clip loaded from the chat's HTTP history can be played, that the player serves that clip's own bytes, or that hearing it clears its mark. Playing a second clip after the first must also leave the first one marked heard. The test should cover the history clip's playback as well.

The test works in three stages. Before Zhang Wei logs in, Li Na sends a two-second clip. After login she sends a one-second clip. The chat screen then opens, and the test waits for both rows, which it finds by their duration labels "1″" and "2″". It checks the red dot only on the one-second row. It installs a UI handler on `AudioManager` that records every message's `what`, taps that row's `cl_msg_content`, and waits for `SpeexAudioConstant.PLAY_STOP`. It then compares the file at `getPlayPath()` with the bytes it sent and waits for the red dot to go away.

The history clip only has to appear. It comes through a different path, the chat's HTTP history rather than a live push, so its message is built from what the server returns. The voice data's location, its duration, and its heard or unheard state all come out of that route. The class comment says history clips arrive with the chat, but nothing shows such a clip can be played. If the player were given a bad path for history messages, or the tap on that row never reached the player, the test would still pass.

The test already has what it needs to cover this. The history clip is generated by `clip(app, 2)` and passed directly to `sendVoice`, so its bytes are thrown away. I keep them in a local, `earlier`, before the first login. Once the one-second clip is checked, I play the two-second clip the same way and compare `getPlayPath()` against `earlier`. The two clips differ in length, two seconds of tone against one, so their encoded files should differ too. A player that still points at the first clip's file fails that comparison.

The catch is the shared `reports` list. After the first play it already holds `PLAY_STOP`, so a second `await` on `reports.contains(SpeexAudioConstant.PLAY_STOP)` would return at once, before the history clip has been decoded. The byte comparison after it would then check whatever file happened to be there. The list has to be emptied before each tap. Putting the clear, the tap and the wait into one small helper, `playToEnd`, means neither tap can skip the clear. The helper takes the row label and the failure message, so the first clip keeps its existing "clip not played" text and the second gets "clip from history not played".

I also considered a second test method for the history clip. Each test would log in again against the same `TestApiServer`, which is started once per class. The chat would then likely hold clips from the other method too, and rows labelled "1″" or "2″" would no longer be unique. Keeping both plays in one scenario avoids that and reflects the realistic sequence of hearing one clip and then the next.

For the history clip's red dot, I do not assert that it starts visible. How the app sets the heard state of messages loaded from history still has to be checked, and the task does not claim they arrive unheard. What matters is the outcome after the tap: the dot is not visible. I wait for that the same way the live clip does, with `await` and `getVisibility() != View.VISIBLE`, because marking a message heard probably happens off the click's own call stack.

The second play also tests something about the first clip. Playing the history clip must not reset the one-second clip's heard state, for example by redrawing the list from stale data. After the history clip is heard, a direct `assertNotEquals(View.VISIBLE, …)` on the "1″" row's `iv_red_dot` checks this. No wait is needed, since that row was already confirmed heard before the second tap. This needs `org.junit.Assert.assertNotEquals` as a new static import beside the existing `assertEquals`.

Here is one example. Under the current lines, once the first play finishes, `reports` might hold the play-start messages followed by `PLAY_STOP`. If a second tap simply awaited `PLAY_STOP`, it would pass with nothing decoded, and `getPlayPath()` could still name the one-second file. `assertArrayEquals(earlier, …)` would then fail for the wrong reason, or pass for the wrong reason if paths were reused. Under the new lines, `reports` is empty when the "2″" row is tapped. The wait holds until a fresh `PLAY_STOP` arrives, and only then is the file compared with the two-second bytes.

A timing edge remains. A report from the first play could, in principle, reach the main looper after the clear. The handler runs on `Looper.getMainLooper()`, and the first wait has already seen `PLAY_STOP`, which the existing comment describes as coming once the clip has played to its end. So that message was probably the last of that play, and a straggler is unlikely. If one did turn up, it would show as a premature pass followed by a byte mismatch, not a silent false pass, because the file check follows.

The `clip` helper stays as it is. `ReviewCollectedVoiceTest` calls `ReceiveVoiceTest.clip(app, 2)` and relies on its signature and on getting the encoder's bytes back. Both uses here work because each call's bytes are read right after encoding, before the next call overwrites the same cache file. Keeping `earlier` in memory matters for exactly that reason: by the time the history clip plays, the file on disk holds the one-second clip.

The class comment needs updating. It currently says only that a history clip comes with the chat. It should also say that the history clip plays and is marked heard, and that the first clip stays heard. The comment above the handler stays true: it describes what `PLAY_STOP` means, and that does not change.

Taken together, the scenario now checks each clip separately. Each must be shown, played from its own bytes to the end, and marked heard, and playing the second must not disturb the first. The live-clip checks and the history-row check all stay, and the existing failure texts stay the same.

@@ -4,6 +4,7 @@
 import static com.peldeno.cc.modules.chat.ChatScreens.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +40,8 @@
 /**
  * Li Na sends a one-second voice clip: it shows in Zhang Wei's chat, unheard, and a tap plays it
  * through the app's player to its end and marks it heard. A clip she sent before he logged in
- * comes with the chat's HTTP history.
+ * comes with the chat's HTTP history, and it too plays on tap from its own bytes and is marked
+ * heard, leaving the first clip heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveVoiceTest {
@@ -52,8 +54,10 @@
     @Test
     public void receivedClipPlaysOnTap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Li Na's earlier clip: two seconds of the same tone, sent while Zhang Wei is logged out.
+        byte[] earlier = clip(app, 2);
         try (ImTestClient lina = new ImTestClient("lina", "123456")) {
-            lina.sendVoice(102, 101, 2, clip(app, 2));
+            lina.sendVoice(102, 101, 2, earlier);
         }
         LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // The input bar's photo row stays empty: Robolectric's media store cursor has read-only extras.
@@ -81,10 +85,28 @@
                 reports.add(msg.what);
             }
         });
-        row(messages, R.id.tv_time, "1″").findViewById(R.id.cl_msg_content).performClick();
-        await("clip not played", () -> reports.contains(SpeexAudioConstant.PLAY_STOP));
+        playToEnd(messages, "1″", reports, "clip not played");
         assertArrayEquals(bytes, Files.readAllBytes(new File(AudioManager.instance().getPlayPath()).toPath()));
         await("clip still marked unheard", () -> row(messages, R.id.tv_time, "1″").findViewById(R.id.iv_red_dot).getVisibility() != View.VISIBLE);
+
+        // The clip from history plays the same way, from its own bytes, and hearing it leaves
+        // the first clip heard.
+        playToEnd(messages, "2″", reports, "clip from history not played");
+        assertArrayEquals(earlier, Files.readAllBytes(new File(AudioManager.instance().getPlayPath()).toPath()));
+        await("clip from history still marked unheard", () -> row(messages, R.id.tv_time, "2″").findViewById(R.id.iv_red_dot).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(messages, R.id.tv_time, "1″").findViewById(R.id.iv_red_dot).getVisibility());
+    }
+
+    /**
+     * Taps the clip whose row reads {@code label} and waits until the player reports PLAY_STOP
+     * for it. Reports left from an earlier clip are dropped first, so a clip already played to
+     * its end cannot stand in for this one.
+     */
+    private static void playToEnd(RecyclerView messages, String label, List<Integer> reports, String failure)
+            throws Exception {
+        reports.clear();
+        row(messages, R.id.tv_time, label).findViewById(R.id.cl_msg_content).performClick();
+        await(failure, () -> reports.contains(SpeexAudioConstant.PLAY_STOP));
     }
 
     /** A clip of a 440 Hz tone, written by the app's own encoder. */
